The browser route test only opens a page without a custom user agent and checks its URL. A user agent lost on the way to the single-screen host, or a download ignored there, would go unnoticed. Cover both for the routed browser, keeping the existing checks.

The route test navigates from MainActivity to CoreUiScreenType.BROWSER, takes the intent that was sent, builds SingleFragmentActivity from it and finds the WebView inside WebBrowserFragment. Its arguments carry null as the user agent, and its last check compares only lastLoadedUrl. So the test says that the arguments arrive far enough to load the page, but nothing about the other argument that shapes the WebView, nor about what a download does once the browser lives in this host.

Setting a user agent in the existing arguments and adding checks at the end would be shorter, but it would give up the run where the user agent is null, which is a case worth keeping. A separate case is better. Copying the whole route setup into it would leave two long bodies to maintain, so I let both cases share the setup: it takes the arguments, keeps the assertion that the started component is SingleFragmentActivity, and hands back the host together with its WebView. The host is needed because a download has to be observed from the activity that shows the browser.

Suppose the route dropped the user agent. With null in the arguments and only the URL compared, the present test still passes. With "TestAgent/1.0" in the arguments, the new case expects exactly that string from webView.settings.userAgentString and fails otherwise. Likewise, for a download of app.apk started in the hosted WebView, nothing is checked today; the new case expects an ACTION_VIEW intent carrying the same address.

The order of started intents matters. The route intent is read from main before the host is built, so the next one read after the download should be the download's own, provided the host starts nothing else while it is set up, which is probably so. The terms page case still passes null and still compares the loaded URL, so no present check is lost. I leave the WebView's default user agent unpinned, since that value belongs to the platform.

@@ -68,13 +68,27 @@
 
     @Test
     fun browserRouteOpensTheSingleScreenHostShowingTheBrowser() {
+        val (_, webView) = openBrowserRoute(BrowserFragmentArgsData("https://example.org/terms", "Términos", null, null, null, emptyList()))
+        assertEquals("https://example.org/terms", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun browserRouteCarriesTheUserAgentAndHandsDownloadsOutOfTheHost() {
+        val (host, webView) = openBrowserRoute(BrowserFragmentArgsData("https://example.org/terms", "Términos", "TestAgent/1.0", null, null, emptyList()))
+        assertEquals("TestAgent/1.0", webView.settings.userAgentString)
+
+        shadowOf(webView).downloadListener.onDownloadStart("https://example.org/app.apk", null, null, null, 0)
+        val sent = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to Uri.parse("https://example.org/app.apk"), sent.action to sent.data)
+    }
+
+    private fun openBrowserRoute(args: BrowserFragmentArgsData): Pair<SingleFragmentActivity, WebView> {
         val api = ApiService(OkHttpClient(), ClientSourceInterceptor(), Gson(), NetworkConfig(backend.url()))
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(featuresModule, module { single<ConfigProvider> { RemoteConfigProvider(api) } }, homeServices(api))
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val args = BrowserFragmentArgsData("https://example.org/terms", "Términos", null, null, null, emptyList())
         GlobalContext.get().get<NavigationController>().navigate(main, CoreUiScreenType.BROWSER, args, Modality.UNSPECIFIED)
 
         val sent = shadowOf(main).nextStartedActivity
@@ -84,6 +98,6 @@
         val fragment = host.supportFragmentManager.fragments.filterIsInstance<WebBrowserFragment>().single()
         val root = fragment.requireView() as ViewGroup
         val webView = (0 until root.childCount).map(root::getChildAt).filterIsInstance<WebView>().single()
-        assertEquals("https://example.org/terms", shadowOf(webView).lastLoadedUrl)
+        return host to webView
     }
 }
